The shell base class only finds members in sets. Every lookup filters by kind, so a locator can never be found through the general member lookup. Commands that act on one member still have to build a one-element name array, take whatever set comes back and run the function on it.

Please add a way to look up exactly one member by name or id, whatever its kind, and to run a function on that one member. When the name is unknown, or the name or id is blank, the lookup should say plainly that nothing was found. Existing set-based behaviour must stay as it is.

Today every lookup in this class goes through `findAll`. It starts from the connected system's members and keeps those that pass a kind predicate. It then keeps those in one of the requested groups and those whose name or id appears in the requested array. `findMembers` passes a predicate that drops locators, and `findLocators` passes one that keeps only locators. Whichever you call, you must already know the target's kind.

Callers that want one particular member work around this. Test helpers call `findMembers(null, new String[] {"server1"})`, pass the resulting set to `executeFunction`, and take element 0 of the result list. That works for a server. For a locator named "locator1", however, `findMembers(null, new String[] {"locator1"})` returns an empty set, because the kind filter removes it before the name is checked. Nothing signals that the name was wrong rather than the kind.

There is a second trap in how names are matched. `findAll` treats a null or empty array as "any member". An array holding one empty string is different: it matches every member whose name is the empty string. Unnamed members are probably common, so a caller who builds a one-element array from an empty user input can quietly target an arbitrary unnamed member.

I want a `findMember(String)` that returns a single `DistributedMember` or null. It reuses `findAll` with null groups, a one-element array and a predicate that accepts every kind. That way the "not connected gives an empty set" behaviour and the name-or-id matching stay in one place. A null or empty argument returns null straight away, before `findAll` is reached, which closes the empty-name trap. Several members can match, for example when one member's name equals another's id, or in the unlikely case that two members share a name. In that case an exact id match wins, and otherwise the first name match is taken. Since ids are unique, passing an id always gives a definite answer.

I considered adding a "locators too" flag to `findMembers` instead. That would change a public signature that commands such as the list-members command rely on, and it would still return a set. Returning one member or null is a clearer contract for a single-member request.

For execution I add `executeFunctionOnMember`. It delegates to `executeFunction` with `Set.of(member)` instead of calling the function service directly, so any subclass that overrides `executeFunction` sees single-member calls too. `Set.of` rejects null with a NullPointerException. Since `findMember` can return null, that is the failure a caller gets for skipping the null check, and the Javadoc says the member must not be null. I give it a new name rather than overloading `executeFunction`. An overload taking `DistributedMember` next to one taking `Set<DistributedMember>` would make any existing call that passes a literal null third argument ambiguous.

I also add `executeAndGetFunctionResultOnMember`, which returns the single `CliFunctionResult` or null when the member sent an exception or some other object. To avoid copying the cast-and-filter stream, I move it into a private static `functionResults` that takes the collector. The existing `executeAndGetFunctionResult` then just passes it the collector from `executeFunction`. Its returned list, its order and its silent dropping of non-result entries all stay the same. The class Javadoc is extended to mention single-member use. No other comment becomes false: the set-based methods keep their meaning.

Two examples. In a cluster with a server named "server1" and a locator named "locator1", `findMember("locator1")` returns the locator, whereas the set-based lookup returns an empty set. `findMember("server1")` returns the same member that is the sole element of `findMembers(null, new String[] {"server1"})`. `findMember("")` returns null, whereas `findMembers(null, new String[] {""})` returns every non-locator with an empty name. Existing callers in the list commands and in the tests keep compiling and behave as before, since no existing signature or body result changes.

Tests should pin down these cases. A locator must be found by name. A server must be found by both name and id. Unknown, empty and null inputs must return null. An id match must win over a name match. When not connected, the lookup must return null. `executeAndGetFunctionResultOnMember` should return the member's result for a function that returns a `CliFunctionResult`, and null when the function throws on the member.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the shell commands: finds the members of the cluster that the shell is connected to, and
- * runs functions on them.
+ * runs functions on them, either on a set of members or on one member named by name or id.
  */
 public abstract class GfshCommand {
 
@@ -50,6 +50,23 @@
   }
 
   /**
+   * The one member, locator or not, whose id or name is the given one; an id match is preferred
+   * over a name match. Null when the shell is not connected, the name or id is null or empty, or no
+   * member has it.
+   */
+  public DistributedMember findMember(String memberNameOrId) {
+    if (memberNameOrId == null || memberNameOrId.isEmpty()) {
+      return null;
+    }
+    Set<DistributedMember> named =
+        findAll(null, new String[] {memberNameOrId}, member -> true);
+    return named.stream()
+        .filter(member -> memberNameOrId.equals(member.getId()))
+        .findFirst()
+        .orElse(named.stream().findFirst().orElse(null));
+  }
+
+  /**
    * Runs the function on the members; the collector holds one entry per member, its last result
    * or the exception it sent.
    */
@@ -59,15 +76,31 @@
   }
 
   /**
+   * Runs the function on the one member, which must not be null; the collector holds a single
+   * entry, the member's last result or the exception it sent.
+   */
+  public ResultCollector<?, ?> executeFunctionOnMember(Function<?> function, Object args,
+      DistributedMember member) {
+    return executeFunction(function, args, Set.of(member));
+  }
+
+  /**
    * The function results that the members sent back.
    */
   public List<CliFunctionResult> executeAndGetFunctionResult(Function<?> function, Object args,
       Set<DistributedMember> members) {
-    List<?> results = (List<?>) executeFunction(function, args, members).getResult();
-    return results.stream()
-        .filter(CliFunctionResult.class::isInstance)
-        .map(CliFunctionResult.class::cast)
-        .collect(Collectors.toList());
+    return functionResults(executeFunction(function, args, members));
+  }
+
+  /**
+   * The function result that the one member sent back, or null when it sent an exception or
+   * something else.
+   */
+  public CliFunctionResult executeAndGetFunctionResultOnMember(Function<?> function, Object args,
+      DistributedMember member) {
+    return functionResults(executeFunctionOnMember(function, args, member)).stream()
+        .findFirst()
+        .orElse(null);
   }
 
   private static Set<DistributedMember> findAll(String[] groups, String[] members,
@@ -85,4 +118,12 @@
             || Arrays.asList(members).contains(member.getId()))
         .collect(Collectors.toSet());
   }
+
+  private static List<CliFunctionResult> functionResults(ResultCollector<?, ?> collector) {
+    List<?> results = (List<?>) collector.getResult();
+    return results.stream()
+        .filter(CliFunctionResult.class::isInstance)
+        .map(CliFunctionResult.class::cast)
+        .collect(Collectors.toList());
+  }
 }
